Comparing two application lines only gives "true" or "false". When lines do not match, a caller cannot tell whether the location, the birth count, the child count, the dangerous-post mark or one of the dates is responsible, and would have to repeat the matching rules to find out.

Make it possible to ask a line which of its compared fields fail to match another line, and to get both values for each. The answer must always agree with equalsBean, whose results stay exactly as they are for every input. The data a line carries must not change either.

equalsBean walks through eight fields: areaNo, loftNo, floorNo, birthTimes, childCount, isDangerousPost, pregnancyDate and childBirthday. Each check that fails sets the same local flag to "false", and every check runs even after an earlier one has failed. So by the end the method has worked out exactly which fields differ, and then throws that knowledge away by returning a single string. That is the gap I want to close.

The gap matters because the rules are not obvious enough to repeat elsewhere. The three location fields treat an empty text on either line as matching anything, and otherwise let a null match only a null. birthTimes, childCount, pregnancyDate and childBirthday are checked only when this line has a value. isDangerousPost is checked only when both lines have one. A screen that wants to point at the changed field would have to copy all three rules, and a copy that gets one of them slightly wrong would contradict the verdict it is trying to explain.

Take a line with birthTimes "2" and childCount 1L against one with birthTimes "3" and childCount 1L, everything else null on both. Today the birthTimes check sets the flag, the childCount check passes, and the caller receives "false". With the new code the caller still receives "false" from equalsBean, and differencesFrom returns one entry whose field is BIRTH_TIMES, whose value is "2" and whose other value is "3".

The second example is the one-sided case. With birthTimes null on this line and "2" on the other, the present check is skipped and the result is "true"; asked the other way round, "2" against null gives "false". I keep both outcomes. The new list is empty in the first direction and holds one BIRTH_TIMES entry in the second, with "2" as the value and null as the other value. It is tempting to make this symmetric while I am here, but that would change verdicts that existing callers may depend on, and it is a separate decision.

The main design choice is to have one source of truth. I could leave equalsBean alone and add a second method beside it with its own run of if statements, but then two copies of the rules sit in one class and drift apart the first time somebody adjusts one of them. Instead differencesFrom does the comparison and equalsBean only asks whether its list is empty. Agreement between the two then follows from the structure and does not need to be maintained by hand.

The eight checks are really three rules applied to eight fields, so I describe them that way. MatchRule has EMPTY_MATCHES_ANY, VALUE_ON_THIS_LINE and VALUES_ON_BOTH_LINES, each holding its own matching code, and ComparedField pairs every field with its rule and knows how to read it from a line. The loop in differencesFrom becomes short, and the odd position of isDangerousPost among its neighbours is visible from the rule beside its name instead of being buried in a condition.

I also consider returning plain field names as strings, which would be smaller. The trouble is that callers then match on literals, which is already the awkward part of the "true" and "false" convention. An enum constant lets a caller use a switch and choose its own wording for each field. I deliberately put no display text in this class, since wording belongs to the screens.

Each entry carries both values because a name alone sends the caller back to the two lines to look them up. The values are typed as Object, since the compared fields are a mix of String, Long and Date. The detail screen already turns a null birth count, child count or pregnancy date into blank text when it shows them, so the entries pass nulls through untouched and leave that treatment to whoever displays them. The dates are the same Date objects the lines hold, not copies, which is also how the entry should be read: a look at the two lines, not an archive of them.

The order of the list needs to be dependable. ComparedField.values() follows declaration order, and I declare the constants in the order the present checks run, from areaNo to childBirthday. A caller that shows only the first difference therefore gets a stable answer. A fresh ArrayList is built on each call, so a caller may sort or trim it without affecting anybody else.

Null handling needs care at one point. equalsBean accepts any Object, and its instanceof test turns null and foreign classes into "false" before the cast. That guard stays where it is, so differencesFrom is reached only with a real line. Called directly with null, differencesFrom has no line to read from and fails with a NullPointerException. I state in its comment that the argument must not be null. Returning an empty list there would be worse, because it would say that nothing differs while equalsBean says "false".

The data a line carries has to stay as it is. These beans are probably turned into request or response data somewhere, possibly by a library that looks at fields or at getters. So I add no instance field to the line, and I name the new method differencesFrom, with no get prefix and with a parameter, so it cannot be taken for a property. The supporting types are nested, which brings no new state into a line either.

Equality itself is left to the values, as now. childCount still goes through Long.equals, so 2L matches 2L, and the dates still go through their own equals, so two dates on the same day with different times remain a mismatch. A reader might expect day precision here, given that the detail screen shows dates in a day format, but loosening it would alter results, so it stays out of this work.

Several comments describe the comparison and would become incomplete. The class comment should introduce the new question and say where the rules now live; the comment on equalsBean should state its relation to the list; the notes on childCount, on the location fields, and on isCheck and index should mention differencesFrom or the rule by name. The explanations that stand beside the individual checks move to the rule constants, where they apply to every field using that rule.

A test should pin each rule in both directions: a location field with null against null and null against a value, birthTimes with a null on either side, and isDangerousPost with a null on either side and with two different values. It should check that two lines differing in several fields yield all of them in order with the right values, and that two lines differing only in empName yield an empty list and "true". Most useful of all is one check run over every such pair: equalsBean returns "true" exactly when the list is empty. Null and an object of another class should still give "false".

@@ -1,21 +1,24 @@
 /*
  * Holds one detail line of a special-women application together with the header values it shares
- * with SpecialWomanApplyH, plus UI-side state in isCheck and index. equalsBean compares this line
- * with another object field by field. It reports the result as the string "true" or "false" rather
- * than a boolean, so callers must compare against those literals. The match rules differ per field
- * and are not symmetric, so a.equalsBean(b) and b.equalsBean(a) can disagree.
+ * with SpecialWomanApplyH, plus UI-side state in isCheck and index. differencesFrom compares this
+ * line with another one field by field and lists the fields that do not match, with both values.
+ * equalsBean gives the same verdict as the string "true" or "false" rather than a boolean, so
+ * callers must compare against those literals. ComparedField names the fields that take part and
+ * the MatchRule each of them follows. The rules differ per field and are not all symmetric, so
+ * a.equalsBean(b) and b.equalsBean(a) can disagree.
  */
 package com.valnovo.zzgfamily.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SpecialWomanApplyB extends BaseProperties {
 
 	/**
-	 * Only the three location fields, birthTimes, childCount, isDangerousPost, pregnancyDate and
-	 * childBirthday take part; names, ids, phone numbers and the other dates are ignored. Every
-	 * check runs even after a mismatch, and each check can only turn the flag from "true" to
-	 * "false".
+	 * Only the fields listed in ComparedField take part; names, ids, phone numbers and the other
+	 * dates are ignored. The result is "true" exactly when Obj is a SpecialWomanApplyB and
+	 * differencesFrom finds no difference from it.
 	 */
 	public String equalsBean(Object Obj) {
 		String flag = "true";
@@ -23,53 +26,8 @@
 		// "false".
 		if (Obj instanceof SpecialWomanApplyB) {
 			SpecialWomanApplyB bean = (SpecialWomanApplyB) Obj;
-			// Skipped when either side is exactly "", which acts as a wildcard. A null areaNo on
-			// either side matches only a null on the other side.
-			// The same rule holds for loftNo and floorNo.
-			if (!"".equals(this.areaNo) && !"".equals(bean.areaNo)) {
-				if (this.areaNo == null ? bean.areaNo != null : !this.areaNo.equals(bean.areaNo)) {
-					flag = "false";
-				}
-			}
-			if (!"".equals(this.loftNo) && !"".equals(bean.loftNo)) {
-				if (this.loftNo == null ? bean.loftNo != null : !this.loftNo.equals(bean.loftNo)) {
-					flag = "false";
-				}
-			}
-			if (!"".equals(this.floorNo) && !"".equals(bean.floorNo)) {
-				if (this.floorNo == null ? bean.floorNo != null : !this.floorNo.equals(bean.floorNo)) {
-					flag = "false";
-				}
-			}
-			// Compared only when this side is set. this.birthTimes "2" against bean.birthTimes
-			// null gives "false", while this null against bean "2" is skipped and still matches.
-			// childCount, pregnancyDate and childBirthday follow the same one-sided rule.
-			if (this.birthTimes != null) {
-				if (!this.birthTimes.equals(bean.birthTimes)) {
-					flag = "false";
-				}
-			}
-			if (this.childCount != null) {
-				if (!this.childCount.equals(bean.childCount)) {
-					flag = "false";
-				}
-			}
-			// Unlike the fields around it, isDangerousPost is compared only when both sides are
-			// non-null, so a null on either side counts as a match.
-			if (this.isDangerousPost != null && bean.isDangerousPost != null) {
-				if (!this.isDangerousPost.equals(bean.isDangerousPost)) {
-					flag = "false";
-				}
-			}
-			if (this.pregnancyDate != null) {
-				if (!this.pregnancyDate.equals(bean.pregnancyDate)) {
-					flag = "false";
-				}
-			}
-			if (this.childBirthday != null) {
-				if (!this.childBirthday.equals(bean.childBirthday)) {
-					flag = "false";
-				}
+			if (!this.differencesFrom(bean).isEmpty()) {
+				flag = "false";
 			}
 		} else {
 			flag = "false";
@@ -77,6 +35,23 @@
 		// For example, two lines that differ only in empName return "true", since empName is never
 		// compared.
 		return flag;
+	}
+
+	/**
+	 * Lists every compared field whose value on this line does not match the value on bean, in the
+	 * order of ComparedField. The list is empty when the lines match, and it is new on each call.
+	 * As with equalsBean, swapping the two lines can change the result. bean must not be null.
+	 */
+	public List<FieldDifference> differencesFrom(SpecialWomanApplyB bean) {
+		List<FieldDifference> differences = new ArrayList<FieldDifference>();
+		for (ComparedField field : ComparedField.values()) {
+			Object value = field.read(this);
+			Object otherValue = field.read(bean);
+			if (!field.getRule().matches(value, otherValue)) {
+				differences.add(new FieldDifference(field, value, otherValue));
+			}
+		}
+		return differences;
 	}
 	
 	private Long specialWomanApplyBId;
@@ -113,23 +88,23 @@
     private String remark;
     /**
      * Boxed Long compared with Long.equals, so 2L matches 2L; a null here skips the check in
-     * equalsBean.
+     * differencesFrom, and so in equalsBean.
      */
     private Long childCount;
     private String isDangerousPost;
     /**
-     * areaNo, loftNo and floorNo use the "" wildcard rule in equalsBean, so setting one of them to
+     * areaNo, loftNo and floorNo follow MatchRule.EMPTY_MATCHES_ANY, so setting one of them to
      * "" makes it match any value on the other line.
      */
     private String areaNo;
     private String loftNo;
     private String workid;
     /**
-     * Selection flag that starts false and takes no part in equalsBean.
+     * Selection flag that starts false and takes no part in equalsBean or differencesFrom.
      */
     private boolean isCheck;
     /**
-     * Starts at -1 until setIndex is called; equalsBean ignores it.
+     * Starts at -1 until setIndex is called; equalsBean and differencesFrom ignore it.
      */
     private int index = -1;
 	public String getRemark() {
@@ -342,6 +317,136 @@
 	public void setChildCount(Long childCount) {
 		this.childCount = childCount;
 	}
+
+	/**
+	 * The ways in which a value on this line is matched with the value on the other line.
+	 */
+	public enum MatchRule {
+		/**
+		 * Exactly "" on either line acts as a wildcard. Otherwise the values must be equal, and a
+		 * null matches only a null.
+		 */
+		EMPTY_MATCHES_ANY {
+			@Override
+			boolean matches(Object value, Object otherValue) {
+				if ("".equals(value) || "".equals(otherValue)) {
+					return true;
+				}
+				return value == null ? otherValue == null : value.equals(otherValue);
+			}
+		},
+		/**
+		 * Compared only when this line has a value. "2" here against null there is a mismatch,
+		 * while null here against "2" there still matches.
+		 */
+		VALUE_ON_THIS_LINE {
+			@Override
+			boolean matches(Object value, Object otherValue) {
+				return value == null || value.equals(otherValue);
+			}
+		},
+		/**
+		 * Compared only when both lines have a value, so a null on either line is a match.
+		 */
+		VALUES_ON_BOTH_LINES {
+			@Override
+			boolean matches(Object value, Object otherValue) {
+				return value == null || otherValue == null || value.equals(otherValue);
+			}
+		};
+
+		abstract boolean matches(Object value, Object otherValue);
+	}
+
+	/**
+	 * The fields that take part in differencesFrom and equalsBean, each with its match rule.
+	 * The order here is the order in which differences are listed.
+	 */
+	public enum ComparedField {
+		AREA_NO(MatchRule.EMPTY_MATCHES_ANY) {
+			@Override
+			Object read(SpecialWomanApplyB line) {
+				return line.areaNo;
+			}
+		},
+		LOFT_NO(MatchRule.EMPTY_MATCHES_ANY) {
+			@Override
+			Object read(SpecialWomanApplyB line) {
+				return line.loftNo;
+			}
+		},
+		FLOOR_NO(MatchRule.EMPTY_MATCHES_ANY) {
+			@Override
+			Object read(SpecialWomanApplyB line) {
+				return line.floorNo;
+			}
+		},
+		BIRTH_TIMES(MatchRule.VALUE_ON_THIS_LINE) {
+			@Override
+			Object read(SpecialWomanApplyB line) {
+				return line.birthTimes;
+			}
+		},
+		CHILD_COUNT(MatchRule.VALUE_ON_THIS_LINE) {
+			@Override
+			Object read(SpecialWomanApplyB line) {
+				return line.childCount;
+			}
+		},
+		IS_DANGEROUS_POST(MatchRule.VALUES_ON_BOTH_LINES) {
+			@Override
+			Object read(SpecialWomanApplyB line) {
+				return line.isDangerousPost;
+			}
+		},
+		PREGNANCY_DATE(MatchRule.VALUE_ON_THIS_LINE) {
+			@Override
+			Object read(SpecialWomanApplyB line) {
+				return line.pregnancyDate;
+			}
+		},
+		CHILD_BIRTHDAY(MatchRule.VALUE_ON_THIS_LINE) {
+			@Override
+			Object read(SpecialWomanApplyB line) {
+				return line.childBirthday;
+			}
+		};
+
+		private final MatchRule rule;
+
+		ComparedField(MatchRule rule) {
+			this.rule = rule;
+		}
+		public MatchRule getRule() {
+			return rule;
+		}
+		abstract Object read(SpecialWomanApplyB line);
+	}
+
+	/**
+	 * One field that does not match, with the value on the line that was asked and the value on the
+	 * line it was compared with. Either value can be null; dates are the lines' own Date objects.
+	 */
+	public static final class FieldDifference {
+		private final ComparedField field;
+		private final Object value;
+		private final Object otherValue;
+
+		private FieldDifference(ComparedField field, Object value, Object otherValue) {
+			this.field = field;
+			this.value = value;
+			this.otherValue = otherValue;
+		}
+		public ComparedField getField() {
+			return field;
+		}
+		public Object getValue() {
+			return value;
+		}
+		public Object getOtherValue() {
+			return otherValue;
+		}
+	}
 
 
 
